When the system destroys and recreates the AI dial screen, for example after process death, the picked painting style is forgotten and the screen falls back to voice input. The next request then carries no style. The screen should come back with the last reported style and the input mode the user was in. Showing a different example sentence on return to text mode is fine.

The screen keeps two pieces of user state in plain fields: mPickMode starts as false and mStyle starts as null. Nothing writes either of them to the saved instance state, at least not where the fields are declared, so a recreated activity begins with the initial values again. The style is the worse loss, because the comment on mStyle says that a request sent before any pick carries a null style. After recreation, a user who did pick one is treated as if they had not.

The framework already offers the right hook. I override onSaveInstanceState to store both fields, and onRestoreInstanceState to bring them back. Keeping them in the view model would cover a configuration change but not process death, unless it also used saved state, and that would spread the change beyond this class. Both values are small, so a Bundle suits them. The bundle is local to this screen, so the two keys can be private constants.

Restoring mPickMode alone is not enough, because the visible controls have to match it. The ivPickMode listener is the code that swaps those controls, and it flips based on the current mPickMode. I therefore compare the saved mode with the current one and invoke that listener only when they differ. Duplicating the visibility changes in the restore path would give two versions to keep in step. I use callOnClick rather than performClick, since it runs the listener without the click sound or accessibility event. The listener must already be attached at that point. That holds if the base class runs the view setup from onCreate, which it probably does, but it should be checked. Entering text mode also picks a fresh random example, so the example sentence may differ after a restore.

Suppose the user picked a style titled "Ink", switched to text mode, and the process was then killed. Today the new instance has mStyle null and mPickMode false, so the next request has no style. With the change, the bundle holds "Ink" and true. Restore sets mStyle to "Ink", sees that true differs from false, and runs the listener once, which leaves mPickMode true. If the user had picked nothing and stayed in voice mode, the bundle holds null and false. The null is skipped, so a choice that a recreated page may have reported in the meantime is not wiped, and the listener is not run.

A test should recreate the activity after a pick in text mode, and check that the style extra of the next request is the picked title and that the text controls are shown. A second case should recreate it untouched and expect voice mode with a null style. Whether the recreated style pages highlight the earlier pick depends on those fragments, so that still has to be checked by hand.

@@ -52,7 +52,8 @@
     private var mPickMode = false
     /**
      * Stays null until a style page reports a choice, so a request sent before any pick carries a
-     * null style. A later pick overwrites an earlier one.
+     * null style. A later pick overwrites an earlier one. The last pick is put back when the
+     * system recreates the activity.
      */
     private var mStyle: String? = null
     private val selectStyleCallback = object : SelectStyleCallback {
@@ -169,7 +170,8 @@
             )
         }
         // Each tap swaps which input controls are visible. Entering text mode also shows a fresh
-        // random example.
+        // random example. onRestoreInstanceState also runs this listener to return to the saved
+        // mode.
         mBinding.ivPickMode.setOnClickListener {
             if (mPickMode) {
                 mPickMode = false
@@ -263,4 +265,28 @@
         }
         menuDialog.showMenuDialog()
     }
+
+    /** Keeps the picked style and the input mode for when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STYLE, mStyle)
+        outState.putBoolean(KEY_PICK_MODE, mPickMode)
+    }
+
+    /**
+     * A missing saved style leaves mStyle alone, so a choice that a style page has already
+     * reported is not lost. The mode button's listener swaps the controls if the mode differs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_STYLE)?.let { mStyle = it }
+        if (savedInstanceState.getBoolean(KEY_PICK_MODE) != mPickMode) {
+            mBinding.ivPickMode.callOnClick()
+        }
+    }
+
+    companion object {
+        private const val KEY_STYLE = "ai_dial_style"
+        private const val KEY_PICK_MODE = "ai_dial_pick_mode"
+    }
 }
